When the detail query fails, the previously highlighted row stays painted and remembered as selected, even though the callback marks that nothing is selected. After any failed query, the list should show and hold no selected row, as it does after a fresh successful query.

Every error handler in this callback does the same three things before deferring to the base class: it dismisses the loading dialog, sets `hasSelection` to false and toasts the error kind's name. None of them touches `highlightedView`, `highlightedPosition` or `selectedPosition`. So if the user has tapped row 2, `selectedPosition` and `highlightedPosition` are 2 and that row's view keeps its highlight colour. After an `onConnError`, `hasSelection` is false, yet the row still looks selected and both positions still read 2. Any later action that trusts `selectedPosition` works from a selection the callback has just declared void.

The success path already shows how to drop the old selection. It paints `highlightedView` white with `setBackgroundColor(-1)`, sets both positions to -1 and nulls the view. I want the failure paths to end in the same state, so I am copying that logic into one private helper in this class. Each error handler calls it right after setting `hasSelection` to false. I am not clearing the rows themselves. The previous data is still the last good answer and is worth keeping on screen. Only the selection no longer matches `hasSelection`. I am also leaving `onSuccess` alone. Its own reset sits among the table rebuild and list clearing, and rewiring it is not needed for this behaviour.

Edge cases: the user may never have tapped a row, so the helper keeps the null check on `highlightedView` before painting it. Repeated errors are harmless because the helper leaves the fields at -1 and null each time. The order inside each handler stays the same: dialog, flag, selection reset, toast, then the base handler. Whatever dialog `ErrorDialogHandler` shows therefore appears over a list with no highlight. The comment in `onServerError` describes what each error handler does before calling the base class, so it needs to mention the selection reset too.

A test should tap a row, trigger each of the five error kinds in turn, and check that both positions are -1, `highlightedView` is null and the old view's background is white. With no prior tap, it should check that an error does not throw.

@@ -28,10 +28,12 @@
 
     @Override
     protected final void onServerError(PacketRequest packetrequest) {
-    	// Each error handler dismisses the loading dialog before calling the base class, so the
-    	// dialog is gone whatever the base handler shows next.
+    	// Each error handler dismisses the loading dialog and drops the highlighted row before
+    	// calling the base class, so the dialog is gone and no row looks selected whatever the
+    	// base handler shows next.
     	JY_BJHG_HGXXCXActivity.dismissLoadingDialog();
         hgxxcxActivity.hasSelection = false;
+        clearHighlight();
         ToastUtil.show(hgxxcxActivity, "onServerError");
         super.onServerError(packetrequest);
     }
@@ -75,6 +77,7 @@
     protected final void onParseError(PacketRequest packetrequest) {
     	JY_BJHG_HGXXCXActivity.dismissLoadingDialog();
         hgxxcxActivity.hasSelection = false;
+        clearHighlight();
         ToastUtil.show(hgxxcxActivity, "onParseError");
         super.onParseError(packetrequest);
     }
@@ -83,6 +86,7 @@
     protected final void onConnError(PacketRequest packetrequest) {
     	JY_BJHG_HGXXCXActivity.dismissLoadingDialog();
         hgxxcxActivity.hasSelection = false;
+        clearHighlight();
         ToastUtil.show(hgxxcxActivity, "onConnError");
         super.onConnError(packetrequest);
     }
@@ -91,6 +95,7 @@
     protected final void onNetError(PacketRequest packetrequest) {
     	JY_BJHG_HGXXCXActivity.dismissLoadingDialog();
         hgxxcxActivity.hasSelection = false;
+        clearHighlight();
         ToastUtil.show(hgxxcxActivity, "onNetError");
         super.onNetError(packetrequest);
     }
@@ -99,8 +104,19 @@
     protected final void onSentTimeout(PacketRequest packetrequest) {
     	JY_BJHG_HGXXCXActivity.dismissLoadingDialog();
         hgxxcxActivity.hasSelection = false;
+        clearHighlight();
         ToastUtil.show(hgxxcxActivity, "onSentTimeout");
         super.onSentTimeout(packetrequest);
+    }
+
+    // Paints the highlighted view white again and forgets the selected row, so that no row looks
+    // or counts as selected while hasSelection is false.
+    private void clearHighlight() {
+        if (hgxxcxActivity.highlightedView != null) {
+        	hgxxcxActivity.highlightedView.setBackgroundColor(-1);
+        }
+        hgxxcxActivity.highlightedPosition = hgxxcxActivity.selectedPosition = -1;
+        hgxxcxActivity.highlightedView = null;
     }
 
     final JY_BJHG_HGXXCXActivity hgxxcxActivity;
